The bottom bar's button text color and size setters silently drop their value when they are called before the matching button text is set. A caller who styles a button first and labels it afterwards gets the label in the layout's default color and size, with no sign that anything was ignored. A requested color or size should take effect whichever order the calls come in.

Today `setPositiveButtonTextColor`, `setNegativeButtonTextColor` and the two text size setters check `TextUtils.isEmpty` on the stored button text. If no non-empty text has been stored yet, they return without touching the button. The negative color is kept in `negativeButtonTextColor`, but only on the branch that already applied it, so the record never helps. Neither `setPositiveButtonText` nor `setNegativeButtonText` looks at any pending style. The result is an ordering trap. Calling `setPositiveButtonTextColor(red)` and then `setPositiveButtonText("OK")` shows "OK" in the layout's default color. Calling `setNegativeButtonTextSize(18)` and then `setNegativeButtonText("Cancel")` leaves the default size. Only comments, in the header and in the setters, warn that text must come first.

I want each setter to remember what it was asked for, and each text setter to apply that remembered style when it puts non-empty text on the button. The boxed `negativeButtonTextColor` already uses null to mean "not requested", so I add a matching `positiveButtonTextColor`. For sizes, -1 already means "keep the current size" in the size setters, so two int fields starting at -1 fit naturally.

A simpler option is to drop the empty-text gate and apply color and size straight away. Setting a color on a button that has no label is harmless. However, the file deliberately ties styling to "a label was applied", and empty text deliberately leaves the old label in place. Keeping the gate and adding deferred application changes as little as possible. A styling call made while a label is showing still takes effect at once, exactly as now.

For edge cases, a size of -1 still returns early and does not overwrite an earlier pending size. An empty or null text still changes nothing on screen, and the pending style waits for the next non-empty label. Calling the text setter again reapplies the remembered color and size. This would override any color a caller set directly through `getNegativeButton()` in between, which I accept because the bar's own setters are the intended interface. The `negativeButtonTextColor` field now records every request, not only applied ones, so its comment changes. The comments in the text setters and the class header also change, because text no longer has to be set first. There is no change for callers who already set text first: the same color or size lands on the button at the same moment.

Tests should cover both orders. Color then text, and text then color, should end with the same text color on the button, for both buttons. The same holds for size. A test should also check that `setNegativeButtonTextSize(-1)` after `setNegativeButtonTextSize(18)` still yields 18 once text is set. Finally, setting "" should leave the label and styling unchanged until a non-empty text arrives, at which point the pending style applies.

@@ -3,9 +3,9 @@
  * two text buttons, two image buttons and an install progress view. The constructor also reads a
  * text color, paddings, widths and drawables from resources, and leaves the button panel hidden.
  * Callers configure the bar through setters that forward text, colors, sizes, backgrounds and
- * click listeners to the cached children, and can fetch those children through getters. The text
- * color and size setters only act once the matching text has been set to something non-empty, so
- * text must be set first.
+ * click listeners to the cached children, and can fetch those children through getters. Text
+ * color and size requested before the matching text is set are remembered and applied together
+ * with the first non-empty text.
  */
 package com.calvofen.support.widget;
 
@@ -44,10 +44,16 @@
     private Drawable positiveButtonBackground;
     private Drawable negativeButtonBackground;
     /**
-     * Boxed so it can stay null until setNegativeButtonTextColor actually applies a color; the
-     * positive side keeps no such record.
+     * Boxed so each can stay null until its color setter is called; remembered so a color
+     * requested before the text is applied once non-empty text is set.
      */
     private Integer negativeButtonTextColor;
+    private Integer positiveButtonTextColor;
+    /**
+     * Requested text sizes, -1 while none has been requested; applied with non-empty text.
+     */
+    private int negativeButtonTextSize = -1;
+    private int positiveButtonTextSize = -1;
     /**
      * Starts at the -1 sentinel, but the constructor always replaces it with the C12 resource
      * color.
@@ -123,10 +129,15 @@
     public void setNegativeButtonText(CharSequence text) {
         this.negativeButtonText = text;
         // Null or empty text is stored but not applied, so the button keeps its previous label;
-        // the stored value still gates the color and size setters, e.g. after
-        // setNegativeButtonText("") a later setNegativeButtonTextColor does nothing.
+        // a color or size requested earlier is applied together with the next non-empty text.
         if (!TextUtils.isEmpty(this.negativeButtonText) && negativeButton != null) {
             negativeButton.setText(this.negativeButtonText);
+            if (negativeButtonTextColor != null) {
+                negativeButton.setTextColor(negativeButtonTextColor);
+            }
+            if (negativeButtonTextSize != -1) {
+                negativeButton.setTextSize(negativeButtonTextSize);
+            }
         }
     }
 
@@ -136,22 +147,29 @@
         // unchanged.
         if (!TextUtils.isEmpty(this.positiveButtonText) && positiveButton != null) {
             positiveButton.setText(this.positiveButtonText);
+            if (positiveButtonTextColor != null) {
+                positiveButton.setTextColor(positiveButtonTextColor);
+            }
+            if (positiveButtonTextSize != -1) {
+                positiveButton.setTextSize(positiveButtonTextSize);
+            }
         }
     }
 
     public void setPositiveButtonTextColor(int color) {
-        // Acts only if non-empty positive text was set earlier; unlike the negative side, the
-        // color is not remembered.
+        // Always remembered; applied now only if non-empty positive text is already set,
+        // otherwise together with the next non-empty text.
+        positiveButtonTextColor = color;
         if (!TextUtils.isEmpty(positiveButtonText) && positiveButton != null) {
             positiveButton.setTextColor(color);
         }
     }
 
     public void setNegativeButtonTextColor(int color) {
+        // Same rule as the positive side.
+        negativeButtonTextColor = color;
         if (!TextUtils.isEmpty(negativeButtonText) && negativeButton != null) {
             negativeButton.setTextColor(color);
-            // Recorded only when the color was actually applied to the button.
-            negativeButtonTextColor = color;
         }
     }
 
@@ -161,6 +179,7 @@
         if (size == -1) {
             return;
         }
+        negativeButtonTextSize = size;
         if (!TextUtils.isEmpty(negativeButtonText) && negativeButton != null) {
             negativeButton.setTextSize(size);
         }
@@ -170,6 +189,7 @@
         if (size == -1) {
             return;
         }
+        positiveButtonTextSize = size;
         if (!TextUtils.isEmpty(positiveButtonText) && positiveButton != null) {
             positiveButton.setTextSize(size);
         }
